On the membership recharge screen, the chosen price product is lost on every reload. The data loads again each time the screen starts, and the first product is then always marked as checked. A user who picks another product, leaves and comes back may therefore pay for one they did not choose. The product the user tapped should stay chosen across reloads and when the activity is recreated, and it should be in view when the list is first shown. If it is no longer offered, tell the user and fall back to the first product.

The price branch of initSellData sets check=true on payProductsList[0] each time a load finishes. On the very first load that is a sensible default, because the pay button needs something selected. The trouble is that the same line runs on every later load too, and the class comment says the data reloads in onStart and on a PayEvent of type "1". Coming back to the screen is therefore enough to move the selection.

The choice is lost because it lives only in the check flag of the bean items. onLikeClick sets the flag on the tapped item of the current memberRechargeBean, and initSellData then replaces that bean with a newly loaded one. Nothing outside the bean records what the user tapped, so the new list has nothing to be matched against.

A concrete case shows the effect. Suppose the list holds products with the ids "a", "b" and "c", and the user taps position 2. The flags become false, false, true. The user leaves and returns, onStart loads a fresh list, and the present code checks position 0, so "a" is selected. Since onClick reads the checked product to build the pay request, the next tap on the pay button asks for "a" although the user chose "c".

I want the tapped product remembered by its id, in a nullable field of the activity. The position would be simpler to store, but it is only right while the server keeps the order. If the reloaded list is "c", "a", "b", position 2 would select "b", while a lookup by id finds "c" at position 0. The id is also what the pay request uses to name the product, so it is the right identity here.

onLikeClick is the only place that should record a choice. If the default were recorded as well, a user who never tapped anything would be tied to whichever product happened to come first on the first load. With the field left null until a tap, an untouched screen keeps today's behaviour and always checks the first product of the latest list.

onLikeClick also receives a tid, which its comment calls unused. I prefer to read the id from the product at the tapped position, because that is the same property the lookup compares later. What tid holds is decided in HomeFaceFragmentHelper, and relying on it would need a check there. The method keeps its !! and its index access, so a missing list or a bad position still throws as it does now.

The remembered product can disappear from the list between two loads. Falling back to the first product is right, since the pay button still needs a selection, but doing it silently would bring back the original problem in a rarer form. The screen should therefore show a toast saying that the chosen package is no longer offered. The field is cleared at the same moment, so the message appears once and not on every following reload.

With the earlier example, "c" is remembered and the next list is "a", "b". The lookup returns -1, the toast is shown, the field becomes null and position 0 is checked. On the reload after that, the field is null, so the first product is checked without a message. If the list had been "a", "b", "c" again, the lookup would return 2, and the flags would be false, false, true as before the reload.

Recreation of the activity needs its own step, because a field does not survive it. I save the id in onSaveInstanceState and read it back in onCreate. onCreate runs before onStart, so the id is in place before the first load begins. On an ordinary launch savedInstanceState is null and the field stays null. NavigationUtil starts the activity with a plain intent and no extras, and that path needs no change.

A restored choice can also sit beyond the edge of the screen, since the price list scrolls horizontally and a new activity starts it at the left. I scroll to the checked position when the list is first built, and also when the selection falls back to the first product. I do not scroll on ordinary reloads, because the user may have moved the list on purpose. On a first launch the position is 0, so the scroll changes nothing.

The price branch is a poor place to add this. It sits many levels deep in initSellData, repeats the memberRechargeBean!!.data!!.data!! chain and compares a non-null list with null. I move it into a function of its own that takes a non-empty list, with the one-time construction of layout manager, decoration and adapter in a second function. The call still runs inside withUIContext and inside the same try, so its threading and its handling of exceptions do not change.

The toast for missing prices keeps its text and its condition. Today a null list and an empty list lead to the same message through two else branches, and joining both conditions in one if leaves a single branch for them. A remembered id is left alone in that case, so a load that briefly returns no prices does not forget the choice. The message about a withdrawn package appears only when there is a real list to compare with.

Setting the flags also deserves one shared helper, because the reload and the tap now need the same rule that exactly one product is checked. Setting each flag to whether its index equals the position does this in one pass. One thing I leave as it is: the decoration receives the list size only when it is first built, so a later list of another length keeps the old count. Whether that shows on screen depends on SpaceItemDecoration, and it is a separate question from the selection.

Tests should pin the choice down through the check flags. The useful cases are a reload with the same list, a reload in another order, a list without the tapped id, and a screen where nothing was tapped. Another case should save the state, recreate the activity and expect the same id to be checked after the load. The existing test that builds the activity through setup() passes no saved state, so it should keep seeing the first product as the default.

@@ -3,7 +3,9 @@
  * initSellData loads member data through the presenter on an IO coroutine, then on the UI context
  * fills the header, the answer button and two horizontal lists. memberRechargeBean is the shared
  * state: initSellData replaces it, onLikeClick moves the check flag within its price list, and
- * onClick reads the checked product to build the pay request. The data reloads in onStart and on a
+ * onClick reads the checked product to build the pay request. selectedProductId remembers the
+ * tapped product outside the bean, so showPriceList can check it again after a reload or after the
+ * activity is recreated. The data reloads in onStart and on a
  * PayEvent of type "1", which arrives through the EventBus registration made in onCreate and
  * removed in onDestroy.
  */
@@ -62,6 +64,13 @@
     private var moneyAdapter: Xadapter.XRecyclerAdapter<Any>?=null
 
     /**
+     * Id of the price product the user tapped, null until a tap. The default selection is not
+     * stored here, so an untouched screen always follows the first product of the latest list.
+     * The id is kept instead of the position because a reload may return another order.
+     */
+    private var selectedProductId: String? = null
+
+    /**
      * Built on first access, which happens inside initSellData when an adapter is first needed.
      */
     private val faceHelper: HomeFaceFragmentHelper by lazy {
@@ -127,41 +136,10 @@
 
                             }
 
-                            if (null != memberRechargeBean!!.data!!.data!!.payProductsList) {
-                                if (memberRechargeBean!!.data!!.data!!.payProductsList!!.size > 0) {
-                                    // The first product is marked checked on each load, giving the
-                                    // pay button a default selection before any tap.
-                                    memberRechargeBean!!.data!!.data!!.payProductsList!![0].check=true
-                                    val recommdations: List<MemberRechargeBean.PayProductsListData> = memberRechargeBean!!.data!!.data!!.payProductsList!!
-                                    if(recommdations!=null){
-                                        // Only the first load builds the layout manager,
-                                        // decoration and adapter; later loads just swap data, so
-                                        // the decoration is never added twice.
-                                        if (binding.recyclerview.adapter == null) {
-                                            // 9.dpToPx turns 9 dp into pixels for the item
-                                            // spacing.
-                                            val decoration = SpaceItemDecoration("LEFTRIGHT", 0, 0, 9.dpToPx, recommdations.size)
-                                            val manager = LinearLayoutManager(this@MemberRechargeActivity)
-                                            manager.orientation = RecyclerView.HORIZONTAL
-                                            // The activity is passed as the click listener, so a
-                                            // tap on a price item comes back to onLikeClick with
-                                            // its position.
-                                            moneyAdapter=this@MemberRechargeActivity.faceHelper.getAdapterMemberMoney(this@MemberRechargeActivity,binding.recyclerview, recommdations, this@MemberRechargeActivity)
-                                            binding.recyclerview.adapter = moneyAdapter
-                                            binding.recyclerview.layoutManager = manager
-                                            binding.recyclerview.itemAnimator = DefaultItemAnimator()
-                                            binding.recyclerview.run {
-                                                addItemDecoration(decoration)
-                                            }
-                                        }else{
-                                            moneyAdapter!!.setData(recommdations)
-                                        }
-                                    }
-
-                                }else{
-                                    // An empty list and a null list show the same toast.
-                                    ToastUtils.s(this@MemberRechargeActivity,"暂无会员价格信息")
-                                }
+                            // An empty list and a null list show the same toast.
+                            val payProductsList = memberRechargeBean!!.data!!.data!!.payProductsList
+                            if (null != payProductsList && payProductsList.size > 0) {
+                                showPriceList(payProductsList)
                             }else{
                                 ToastUtils.s(this@MemberRechargeActivity,"暂无会员价格信息")
                             }
@@ -204,6 +182,73 @@
         }
     }
 
+
+    /**
+     * Shows a non-empty price list and checks exactly one product in it: the one the user tapped
+     * earlier if it is still offered, otherwise the first one, which gives the pay button a default
+     * selection. It touches views and must run on the UI thread.
+     */
+    private fun showPriceList(products: List<MemberRechargeBean.PayProductsListData>) {
+        val keptPosition = findSelectedPosition(products)
+        val selectionIsGone = selectedProductId != null && keptPosition < 0
+        if (selectionIsGone) {
+            // Clearing the id keeps the toast from coming back on every later reload.
+            selectedProductId = null
+            ToastUtils.s(this,"所选套餐已下架，请重新选择")
+        }
+        val position = if (keptPosition < 0) 0 else keptPosition
+        checkOnly(products, position)
+
+        // Only the first load builds the list; later loads just swap data, so the decoration is
+        // never added twice.
+        val isFirstLoad = binding.recyclerview.adapter == null
+        if (isFirstLoad) {
+            buildPriceList(products)
+        }else{
+            moneyAdapter!!.setData(products)
+        }
+
+        // Other reloads leave the scroll position alone, as the user may have moved the list.
+        if (isFirstLoad || selectionIsGone) {
+            binding.recyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Creates the layout manager, adapter and decoration of the horizontal price list.
+     */
+    private fun buildPriceList(products: List<MemberRechargeBean.PayProductsListData>) {
+        // 9.dpToPx turns 9 dp into pixels for the item spacing.
+        val decoration = SpaceItemDecoration("LEFTRIGHT", 0, 0, 9.dpToPx, products.size)
+        val manager = LinearLayoutManager(this)
+        manager.orientation = RecyclerView.HORIZONTAL
+        // The activity is passed as the click listener, so a tap on a price item comes back to
+        // onLikeClick with its position.
+        moneyAdapter=faceHelper.getAdapterMemberMoney(this,binding.recyclerview, products, this)
+        binding.recyclerview.adapter = moneyAdapter
+        binding.recyclerview.layoutManager = manager
+        binding.recyclerview.itemAnimator = DefaultItemAnimator()
+        binding.recyclerview.addItemDecoration(decoration)
+    }
+
+    /**
+     * Position of the tapped product in the given list, or -1 when nothing was tapped or the
+     * product is not in the list.
+     */
+    private fun findSelectedPosition(products: List<MemberRechargeBean.PayProductsListData>): Int {
+        val productId = selectedProductId ?: return -1
+        return products.indexOfFirst { it.id == productId }
+    }
+
+    /**
+     * Checks the product at position and unchecks all others; position 2 of three items gives
+     * false, false, true.
+     */
+    private fun checkOnly(products: List<MemberRechargeBean.PayProductsListData>, position: Int) {
+        products.forEachIndexed { index, product ->
+            product.check = index == position
+        }
+    }
 
     /**
      * Dispatches on the view id; every id handled here is registered in onCreate.
@@ -269,6 +314,8 @@
         super.onCreate(savedInstanceState)
         binding = MemberRechargeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before onStart starts the first load, so that load already finds the choice.
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT)
         // Registration lets onPayEvent receive events; EventBus requires the class to have a
         // @Subscribe method, which onPayEvent provides.
         EventBus.getDefault().register(this)
@@ -286,6 +333,15 @@
     }
 
     /**
+     * Only the id of the tapped product is saved; the price list itself is loaded again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProductId)
+    }
+
+    /**
      * Unregistering pairs with the register call in onCreate so the bus no longer delivers to this
      * activity after it is destroyed.
      */
@@ -295,16 +351,14 @@
     }
 
     /**
-     * Keeps a single selection: all check flags are cleared, then the tapped one is set; tapping
-     * position 2 of three items leaves false, false, true. isRecommend and tid are unused. It
-     * needs a loaded, non-null list and a position inside it, or the !! and the index access
-     * throw.
+     * Moves the single selection to the tapped product and remembers its id for later reloads.
+     * isRecommend and tid are unused. It needs a loaded, non-null list and a position inside it, or
+     * the !! and the index access throw.
      */
     override fun onLikeClick(layout: View?, isRecommend: Boolean?, tid: String, position: Int) {
-        memberRechargeBean?.data?.data?.payProductsList!!.forEach {
-            it.check=false
-        }
-        memberRechargeBean?.data?.data?.payProductsList!![position].check=true
+        val products: List<MemberRechargeBean.PayProductsListData> = memberRechargeBean?.data?.data?.payProductsList!!
+        checkOnly(products, position)
+        selectedProductId = products[position].id
         // A full refresh rebinds every item so the old and new selection both redraw.
         moneyAdapter?.notifyDataSetChanged()
     }
@@ -322,7 +376,8 @@
 
     /**
      * Reloading on each start refreshes membership state when the user comes back, for example
-     * from the pay screen.
+     * from the pay screen. A tapped price product stays checked, because showPriceList looks it up
+     * by id in the new list.
      */
     override fun onStart() {
         super.onStart()
@@ -338,4 +393,11 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
     }
+
+    companion object {
+        /**
+         * Saved state key for selectedProductId.
+         */
+        private const val KEY_SELECTED_PRODUCT = "selected_product_id"
+    }
 }
